Auto-retry counts every worker death since the last connect or disconnect against one fixed allowance. A tunnel that recovers and runs for hours between drops still runs out of attempts, and the user's wish for VPN is switched off. A second death report arriving while a retry is waiting also uses up an attempt and pushes the retry back. Only failures that follow closely on one another should count, with one attempt per outage. A device clock change must not move a waiting retry, and a disconnect arriving during death handling must not leave a retry scheduled.

The allowance is small: MAX_ATTEMPTS is 4, and the present comment spells out the schedule as 1, 5, 30 and 60 seconds, with the fifth death giving up and calling setUserWantsVpn(false). That is a sensible answer to a worker that dies again as soon as it is restarted. The trouble is what the counter measures. It goes up by one for each death that gets past the gates, and only cancel() and resetAttemptCount() bring it back to zero.

As far as I know the program, resetAttemptCount() is called from the connect use case and cancel() from the disconnect use case. Neither runs when an automatic retry succeeds, because the alarm goes to the service directly. So a successful recovery probably leaves the count where it was. A user who connects once and stays connected for a week carries every drop of that week forward.

Take five deaths spaced a day apart. Today they give delays of 1, 5, 30 and 60 seconds, and the fifth is refused and turns the user's intent off, although every earlier retry brought the tunnel back for a whole day. I want each of those deaths to be treated as the first of its own run: a 1 second delay every time, and no giving up.

The second distortion runs the other way. The scheduling path starts by cancelling whatever alarm is pending and then moves on to the next backoff step. Suppose the monotonic clock reads 1,000,000 ms at the first death, so the retry is due at 1,001,000. If another report arrives at 1,000,400, the present code drops that alarm, uses the second step and fires at 1,005,400 with the count at 2. No retry has failed yet, but two of the four attempts are gone and recovery is more than four seconds later.

Both cases come down to one missing fact: when the last retry was due. Once I remember that instant in lastRetryDueAt, each incoming death falls into one of three groups. Before the due time, the outage already has its retry, so I keep that one. Long after the due time, the retry held, so a new run begins. Anything in between is a retry that failed, and it climbs the backoff as it does now.

An explicit success signal from the worker would be more direct, but this class only hears about deaths, and a new broadcast would need a sender elsewhere. Asking callers to invoke resetAttemptCount() once the tunnel is up has the same cost and a further flaw: a worker that establishes and dies two seconds later would reset the count each time and loop for ever at the shortest delay. Requiring some quiet time after the retry avoids that and stays inside this class.

The length of the quiet time matters because the due time is not the delivery time. setAndAllowWhileIdle is inexact, and in Doze the platform can hold such alarms back for several minutes. With a threshold of only a few minutes, a retry delivered late and failing at once would look like a stable tunnel. Thirty minutes leaves a clear margin, and the worst it permits is one quick retry roughly every half hour, which is cheap.

The clock has to be monotonic for this comparison to mean anything. The present code computes firesAt from System.currentTimeMillis() and uses RTC_WAKEUP. If the device clock is set back an hour while a 30 second retry waits, that retry fires an hour late, and a due time on the same clock would make every death in that hour look premature. SystemClock.elapsedRealtime() keeps counting through sleep and ignores clock changes, and ELAPSED_REALTIME_WAKEUP is the matching alarm type. Both the alarm and the stored instant should use it, so that they cannot disagree.

Threading needs attention as well. attemptCount is volatile today, which makes each read fresh but does not make attemptCount += 1 atomic, nor tie the counter to the alarm. A cancel() on another thread can run after onWorkerDied has passed the user-intent check and before it sets the alarm. The alarm is then set after the cancellation, and a retry outlives the disconnect. With a second field that must agree with the first, that weakness gets worse.

I therefore put cancel(), resetAttemptCount() and onWorkerDied() under the object's monitor. A concurrent cancel then lands either before the intent check or after the alarm is set, and in the second case it removes it. If it lands before, the outcome rests on the preference already being off, so I still have to check that the disconnect use case clears the preference before it calls cancel(). The monitor is held across a preference read, an alarm call and a log write, which is acceptable for something as rare as a worker death. The volatile marker is no longer needed.

The order inside onWorkerDied matters. The user-intent check stays first. The pending check comes next, ahead of the limit, because after the fourth death the count is already 4 while its 60 second retry is still waiting. A duplicate report in that minute would otherwise give up and turn the intent off before the last attempt had its chance. The stable-run check also has to precede the limit, since the fourth retry may be the one that holds for days.

The call to cancelPendingAlarm() before scheduling stays, for a narrower reason. By then the previous retry is past its due time, but Doze may not have delivered it, and dropping it keeps a single retry outstanding. Clearing must also forget the due time, not only the count, or a death right after a manual reconnect could be mistaken for a duplicate of an alarm that no longer exists. I put both fields and the alarm into one clearRetryState() so that the two public methods cannot drift apart.

Callers keep the same method names and signatures, and the existing log texts stay. Two new log lines appear, one when a death is folded into a pending retry and one when a new run starts, because otherwise a missing or restarted retry number in the log would be puzzling. For a true crash loop, where each retry fires and fails promptly, the delays and the give-up point are the same as today.

Tests should pin the boundaries through the two small time checks, which need no Android clock. With a due time of 1,001,000, a death at 1,000,999 is still pending and one at 1,001,000 is not. The retry has not held at 2,800,999 and has at 2,801,000. A null due time answers no to both. Above that, a test with a controllable clock should cover five quick failures ending in give-up, five widely spaced ones all scheduling retry number 1, and a duplicate during the final 60 second wait leaving the user's intent on.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +28,10 @@
  *    broadcast, which carries the reason in the `failure_reason` extra.
  * 2. `onWorkerDied(reason)`:
  *    - If `prefsManager.userWantsVpn == false` → log + no-op.
+ *    - If the scheduled retry is not due yet → log + keep it; this
+ *      outage already has its retry.
+ *    - If the last retry came due at least `STABLE_RUN_MS` ago → it
+ *      held, so counting starts again at attempt 0.
  *    - If `attemptCount >= MAX_ATTEMPTS` → log "give up" + flip
  *      `userWantsVpn=false`.
  *    - Otherwise schedule an AlarmManager to fire
@@ -49,10 +54,19 @@
 ) {
 
     /**
-     * Read and written from the broadcast receiver and from callers on other threads.
-     */
-    @Volatile
+     * Retries scheduled in the current run of failures.
+     *
+     * Read and written from the broadcast receiver and from callers on other threads, so this and
+     * [lastRetryDueAt] are only touched while holding this object's monitor.
+     */
     private var attemptCount: Int = 0
+
+    /**
+     * When the latest retry is or was due, on the [SystemClock.elapsedRealtime] clock. Null when
+     * no retry has been scheduled since the state was last cleared.
+     */
+    private var lastRetryDueAt: Long? = null
+
     private val started = AtomicBoolean(false)
 
     /**
@@ -112,20 +126,37 @@
     }
 
     /** Cancels any pending retry; safe to call any number of times. */
+    @Synchronized
     fun cancel() {
-        cancelPendingAlarm()
         // Same effect as resetAttemptCount(); only the log text differs.
-        attemptCount = 0
+        clearRetryState()
         logUtil.setLog("RetryCoordinator: pending retry cancelled (user disconnect)")
     }
 
     /** Reset the counter and drop any pending retry. */
+    @Synchronized
     fun resetAttemptCount() {
+        clearRetryState()
+        logUtil.setLog("RetryCoordinator: attempt counter reset")
+    }
+
+    /**
+     * Drops the alarm and forgets the current run of failures. The due time goes too, or the next
+     * death could be taken for a duplicate of a retry that no longer exists.
+     */
+    private fun clearRetryState() {
         cancelPendingAlarm()
         attemptCount = 0
-        logUtil.setLog("RetryCoordinator: attempt counter reset")
-    }
-
+        lastRetryDueAt = null
+    }
+
+    /**
+     * Decides what one worker death leads to.
+     *
+     * Holds the monitor throughout, so a concurrent [cancel] or [resetAttemptCount] lands either
+     * before the user-intent gate or after the alarm is set, never between the two.
+     */
+    @Synchronized
     internal fun onWorkerDied(reason: String?) {
         // Gate: user must still want VPN.
         if (!prefsManager.getUserWantsVpn()) {
@@ -135,8 +166,27 @@
             )
             return
         }
-        // With MAX_ATTEMPTS 4, deaths one to four schedule retries after 1, 5, 30 and 60 s; the
-        // fifth gives up.
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = lastRetryDueAt
+        // Checked before the limit: a duplicate report during the last backoff window must not
+        // give up while the final retry is still waiting.
+        if (isRetryPending(dueAt, now)) {
+            logUtil.setLog(
+                "RetryCoordinator: WORKER_DIED ignored — retry #$attemptCount " +
+                    "already pending (reason=$reason)",
+            )
+            return
+        }
+        // Also before the limit, since the final retry may be the one that held.
+        if (lastRetryHeld(dueAt, now)) {
+            logUtil.setLog(
+                "RetryCoordinator: retry #$attemptCount held — " +
+                    "starting a new run of attempts",
+            )
+            attemptCount = 0
+        }
+        // With MAX_ATTEMPTS 4, deaths one to four of a run schedule retries after 1, 5, 30 and
+        // 60 s; the fifth gives up.
         if (attemptCount >= MAX_ATTEMPTS) {
             logUtil.setLog(
                 "RetryCoordinator: max attempts reached " +
@@ -148,19 +198,22 @@
             prefsManager.setUserWantsVpn(false)
             return
         }
-        // Keeps at most one retry pending.
+        // The previous retry is past its due time but may not have been delivered yet; dropping
+        // it keeps at most one retry pending.
         cancelPendingAlarm()
-        // Read before the increment, so the first death uses index 0 and waits 1 s.
+        // Read before the increment, so the first death of a run uses index 0 and waits 1 s.
         val delaySeconds = backoffSeconds(attemptCount)
         attemptCount += 1
-        // Wall-clock time, e.g. a 30 s delay fires at now + 30000 ms.
-        val firesAt = System.currentTimeMillis() + delaySeconds * 1_000L
+        // Time since boot, e.g. a 30 s delay fires at now + 30000 ms. Unlike wall-clock time it
+        // does not move when the device clock is changed.
+        val firesAt = now + delaySeconds * 1_000L
+        lastRetryDueAt = firesAt
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Wakes the device and may fire during Doze, so a retry is not held until the next
         // maintenance window.
         alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
             firesAt,
             retryPendingIntent,
         )
@@ -177,10 +230,34 @@
     }
 
     companion object {
-        /** Maximum attempts before giving up and flipping user-intent off. */
+        /** Maximum attempts in one run of failures before flipping user-intent off. */
         const val MAX_ATTEMPTS: Int = 4
 
+        /**
+         * A death at least this long after the last retry came due starts a new run of failures.
+         *
+         * Kept well above the minutes by which Doze can delay an alarm, so a retry that is
+         * delivered late and fails at once is not mistaken for one that held.
+         */
+        internal const val STABLE_RUN_MS: Long = 30 * 60 * 1_000L
+
         private const val RETRY_REQUEST_CODE = 1836
+
+        /**
+         * Whether the retry due at [dueAt] is still ahead of [now]. Both are elapsed-realtime
+         * milliseconds; a null [dueAt] means that no retry was scheduled.
+         */
+        internal fun isRetryPending(dueAt: Long?, now: Long): Boolean {
+            return dueAt != null && now < dueAt
+        }
+
+        /**
+         * Whether the retry due at [dueAt] kept the worker alive long enough for a death at [now]
+         * to be a new outage. Takes the same clock and null meaning as [isRetryPending].
+         */
+        internal fun lastRetryHeld(dueAt: Long?, now: Long): Boolean {
+            return dueAt != null && now - dueAt >= STABLE_RUN_MS
+        }
 
         /** Delay in seconds before the retry following the given attempt index. */
         fun backoffSeconds(attemptIndexAtDeath: Int): Int {
